The last case of the sign-in test, a redirect with an extra state parameter, only checks that the drawer shows "bob". It does not check that the sign-out before it worked, or that the dialog closes. It also does not check that a real new session exists. The case should check these things as strictly as the first sign-in does.

The test ends by signing out, signing in again and feeding the WebView client a redirect for "bob" with "&state=1" appended. The only check is a wait until the userName TextView reads "bob". This is much weaker than the first round trip. There the test asserts that the sign-in dialog is no longer showing and that the sign-out really left the session logged out. It also asserts that the drawer fell back to the menu_sign_in string. In the last case the sign-out is not idled or checked at all. The dialog that handles the redirect is not kept, so nobody can ask whether it closed.

Take one example. The sign-out click does nothing, and the state parameter makes the app keep the dialog open after it reads the code. With the present lines the test still passes as soon as the name turns to "bob". With the stricter lines, the first failure stops it: the session is still logged in after the sign-out, or the dialog is still showing. In the normal case all checks pass and the test ends as it does now.

I want the last case to mirror the first one rather than add a separate test method. The shared state is already set up at that point: the activity, the local server and the first session token in token. After the second sign-out I add the same idle, logged-out check and drawer-text check used earlier. I keep the new dialog in a local variable, and I check that its WebView loaded the authorize URL from the server's base URL. That shows ShadowDialog.getLatestDialog() returned a sign-in page, though the old dialog's WebView loaded the same authorize URL and would pass this check too.

After "bob" appears, the test asserts three things: the kept dialog is closed, the session is logged in, and its accessToken differs from alice's first token. A fresh token is the best sign that the code was really exchanged despite the extra parameter. If the app kept alice's old session and only redrew the name, the test would miss it. No other part of the test changes, and no existing check is loosened.

@@ -99,10 +99,22 @@
 
         // A redirect with a further parameter after the code signs in too.
         shadowOf(main).clickMenuItem(ViewIds3.signOut);
+        MainscreenTestSupport.idle();
+        // The second sign-out must clear the session and the drawer name just like the first.
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertEquals(main.getString(StringResources2.menu_sign_in), userName.getText().toString());
         shadowOf(main).clickMenuItem(ViewIds3.signIn);
-        page = (WebView) ShadowDialog.getLatestDialog().findViewById(ViewIds3.webView);
+        // Keep the new dialog to check later that it closes; its page is a fresh authorize request.
+        Dialog second = ShadowDialog.getLatestDialog();
+        page = (WebView) second.findViewById(ViewIds3.webView);
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(support.server.baseUrl() + "/oauth/authorize?"));
         // The extra state parameter after the code must not stop the code from being read.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, support.signInRedirect("bob") + "&state=1");
         MainscreenTestSupport.waitFor(() -> "bob".equals(userName.getText().toString()));
+        // As with the first sign-in, the dialog closes, and the code is really exchanged: the
+        // session is logged in with a token other than the one alice was given first.
+        assertFalse(second.isShowing());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertFalse(token.equals(UserSession.getInstance().accessToken));
     }
 }
